During the restore status phase the dialog sends a new status request every 200 ms without waiting for the previous reply. On a slow device several requests pile up, their replies can arrive out of order, and the bar can jump back to an older percent. A stale reply that lands just after the loop has decided can also flip a failed restore into a reported success. Requests still in flight when the dialog closes report into it afterwards. Status requests should be one at a time, and late replies should not count.

The polling phase of the worker's run loop calls RestoreStatusCommand on every pass and then sleeps 200 ms. RestoreStatusCommand only enqueues an asynchronous Retrofit call, so nothing in the loop waits for a reply. The comment above the call already admits that several requests may be in flight at once and that backupPercent holds whichever reply arrived last. If the device needs more than 200 ms to answer, requests accumulate. A device that takes about a second per reply has about five requests outstanding at any moment.

That causes three separate problems. First, replies are not ordered. Two requests fired 200 ms apart can come back in reverse order, so a reply carrying 40 followed by an older one carrying 35 moves the bar from 40% back to 35%, and setBackupPercent stores 35.

Second, the loop decides on backupPercent after the sleep. The final branch that picks between RESTORE_DIALOG_THREAD_DONE and RESTORE_DIALOG_DONE then reads backupPercent again. Between the break and that second read, an older reply can overwrite the field. Suppose the loop reads -1 and breaks with "restore failed", and a stale reply with 60 lands before the `terminateThread || backupPercent < 0` check. Then the check sees 60, RESTORE_DIALOG_DONE is sent, and the caller receives PAGE7_2_DEVICE_RESTORE_COMPLETED for a failed restore. The window is small, but the overlapping requests make such stale replies likely.

Third, once the loop ends nothing cancels the requests still outstanding. Their callbacks keep posting RESTORE_DIALOG_PERCENT to mInternalHandler after the dialog has been dismissed. Their onFailure runs super.onFailure, which probably shows the shared callback's error handling for a dialog that is already gone.

The root cause is that the loop treats the status request as if it were synchronous. One alternative is to make it synchronous with execute() on the worker thread. That would change the callback shape the rest of the file uses and bypass CustomCallback and its handling entirely. Another alternative is to stamp each request with a sequence number and drop older replies. That still lets requests pile up against a slow device. The simplest fix that stays in the file's own style keeps enqueue. The worker sends the next request only after the previous one's callback has run.

So CheckProgress gets a volatile statusPending flag. The polling loop sets it and calls RestoreStatusCommand only when it is clear. Otherwise it just sleeps and checks the percent as before. Each callback path clears the flag through a small setter: the null-body branch before its return, the end of onResponse for both a "true" result and any other result, and onFailure. The percent still comes only from replies, so the 90 and negative thresholds keep their meaning.

To stop late replies from changing the outcome, the loop copies backupPercent into a local finalPercent each time it checks. The final THREAD_DONE or DONE decision uses that local copy instead of rereading the field. A second volatile flag, polling, is true only during the polling phase. Both callbacks check it first and return without touching the bar or the percent once it is false.

The worker also keeps the current status Call in a volatile field, mStatusCall, which RestoreStatusCommand sets just before enqueue. When polling ends the worker clears polling and cancels that call. Retrofit reports a cancelled call through onFailure with the call marked cancelled. onFailure therefore checks call.isCanceled() or a cleared polling flag before anything else, and then only clears statusPending and returns. That skips super.onFailure for a request the dialog itself abandoned, which is the intended difference. A real failure during polling still calls super.onFailure, posts 100 and stores 100, and its existing comment stays accurate.

Some edge cases. If the upload fails, terminateThread is already set when polling begins. The loop body never runs, finalPercent stays 0, and the terminateThread check still sends RESTORE_DIALOG_THREAD_DONE, as before. CancelStatusCommand then finds no call and does nothing. If the user cancels during polling, terminateThread ends the loop, the outstanding request is cancelled, and THREAD_DONE follows as it does today. A reply with a result other than "true" leaves the percent unchanged and still clears statusPending, so polling continues with the next request.

One case changes in kind. If a status request never completes, polling now waits for that request instead of firing more. OkHttp's timeouts, probably configured in CustomHttpManager, eventually route it to onFailure, which reports 100 and ends the loop as before. If the Gson parse of the message throws, statusPending is never cleared. But that exception already escapes onResponse on the callback thread today, so I am not adding a new failure there.

Threading stays simple. mStatusCall is written and cancelled only from the worker, since both RestoreStatusCommand and CancelStatusCommand run there, and volatile makes it safe to read elsewhere. statusPending and polling are written from both the worker and the callback thread, so they are volatile like the existing flags. The percent the handler shows still comes through RESTORE_DIALOG_PERCENT messages, so all view changes stay in mInternalHandler.

Take the slow-device example, replies about 500 ms apart. Today the loop fires a request at 0, 200, 400 and 600 ms, and their replies can land in any order, so the bar may go 30, 45, 38. With the change, the request at 0 must answer before the next is sent, so replies come strictly in request order and the bar only reflects the newest answer. In the race example, the loop reads -1 into finalPercent and breaks. The worker clears polling and cancels the outstanding call, and the decision uses -1, so THREAD_DONE is sent. A stale 60 arriving meanwhile is ignored by the polling check.

A test should pin down three things. With a mocked status service that delays each reply, at most one status call is outstanding at any time. After a negative percent breaks the loop, a delayed reply with a positive percent does not produce Event.PAGE7_2_DEVICE_RESTORE_COMPLETED on the caller's handler. When polling ends with a request still pending, that call is cancelled and its onFailure posts no RESTORE_DIALOG_PERCENT. The normal path should still end with a completed event once a reply of 90 or more arrives.

Callers see no new API: construction, StartRestoreDevice and show() are used exactly as before. The comment above the polling call is rewritten, because the claim that several requests may be in flight would no longer be true.

@@ -73,6 +73,11 @@
      * reaches start would throw IllegalThreadStateException.
      */
     private CheckProgress mThread;
+    /**
+     * This is the status request that is still in flight, if any. The worker cancels it when
+     * status polling ends.
+     */
+    private volatile Call<BackupDevice> mStatusCall;
 
     // 메세지 상수들
     private static final int RESTORE_DIALOG_DONE = 0;
@@ -300,6 +305,16 @@
          */
         private volatile boolean terminateThread = false;
         private volatile boolean sendDone = false;
+        /**
+         * This is true while a status request is in flight. The polling loop sends the next
+         * request only after the callbacks have cleared it, so replies arrive in order.
+         */
+        private volatile boolean statusPending = false;
+        /**
+         * This is true only during the status polling phase. Status replies that arrive after it
+         * is cleared are ignored.
+         */
+        private volatile boolean polling = false;
 
         public CheckProgress(Context context)
         {
@@ -314,6 +329,16 @@
         public boolean isProcessing()
         {
             return isProcessing;
+        }
+
+        public boolean isPolling()
+        {
+            return polling;
+        }
+
+        public void setStatusPending(boolean b)
+        {
+            statusPending = b;
         }
 
         @Override
@@ -357,29 +382,43 @@
             if (!terminateThread) {
                 mInternalHandler.sendEmptyMessage(RESTORE_DIALOG_START);
             }
+            // From here on the status callbacks may update the percent. finalPercent keeps the
+            // value the loop decided on, so a reply that arrives after the loop cannot change
+            // the outcome.
+            polling = true;
+            int finalPercent = 0;
             while (!terminateThread) {
-                // Each pass fires one asynchronous status request without waiting for it, so
-                // several requests may be in flight at once. backupPercent holds whichever reply
-                // arrived last.
-                RestoreStatusCommand();
+                // Only one status request is in flight at a time. The next one is sent once the
+                // callbacks of the previous one have cleared statusPending, so replies arrive in
+                // the order they were asked for and backupPercent never goes back to an older value.
+                if (!statusPending) {
+                    statusPending = true;
+                    RestoreStatusCommand();
+                }
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // 90 or more counts as finished and a negative value counts as failure.
-                if (backupPercent >= 90) {
+                finalPercent = backupPercent;
+                if (finalPercent >= 90) {
                     Log.d("Read_DB", "restore done");
                     break;
-                } else if (backupPercent < 0) {
+                } else if (finalPercent < 0) {
                     Log.d("Read_DB", "restore failed");
                     break;
                 }
             }
 
+            // Polling has ended. Later replies are ignored and a request still in flight is
+            // cancelled.
+            polling = false;
+            CancelStatusCommand();
+
             // Only a finished restore notifies the caller; a stop request or a failure only closes
             // the dialog, as the backup dialog does.
-            if (terminateThread || backupPercent < 0) {
+            if (terminateThread || finalPercent < 0) {
                 mInternalHandler.sendEmptyMessage(RESTORE_DIALOG_THREAD_DONE);
             } else {
                 mInternalHandler.sendEmptyMessage(RESTORE_DIALOG_DONE);
@@ -413,13 +452,35 @@
 
     }
 
+    /**
+     * This cancels the status request that is still in flight, if any. Its callbacks then see a
+     * cancelled call and report nothing.
+     */
+    private void CancelStatusCommand()
+    {
+        Call<BackupDevice> req = mStatusCall;
+        mStatusCall = null;
+        if (null != req)
+        {
+            req.cancel();
+        }
+    }
+
     private void RestoreStatusCommand()
     {
         Call<BackupDevice> req;
         req = CustomHttpManager.getApiService(mDevice.getAddress()).getBackupStatusDevice(mDevice.getLocalKey());
+        // The call is kept so that the worker can cancel it when polling ends.
+        mStatusCall = req;
         req.enqueue(new CustomCallback<BackupDevice>(mContext) {
             @Override
             public void onResponse(Call<BackupDevice> call, Response<BackupDevice> response) {
+                // A reply that arrives after polling has ended is ignored, so it can neither move
+                // the bar nor change the stored percent.
+                if (!mThread.isPolling()) {
+                    mThread.setStatusPending(false);
+                    return;
+                }
                 // An empty reply counts as complete. The callback shows and stores 100, which ends
                 // the polling loop through the 90 check.
                 if (response.body() == null) {
@@ -430,6 +491,7 @@
                     mInternalHandler.sendMessage(message);
 
                     mThread.setBackupPercent(100);
+                    mThread.setStatusPending(false);
                     return;
                 }
                 // The result is compared with the string "true". Any other value leaves the
@@ -447,10 +509,18 @@
 
                     mThread.setBackupPercent(percent);
                 }
+                // Whatever the result, the next status request may be sent now.
+                mThread.setStatusPending(false);
             }
 
             @Override
             public void onFailure(Call<BackupDevice> call, Throwable t) {
+                // A request cancelled because polling ended, or one that fails after it ended, is
+                // not reported: the restore outcome has already been decided.
+                if (call.isCanceled() || !mThread.isPolling()) {
+                    mThread.setStatusPending(false);
+                    return;
+                }
                 super.onFailure(call, t);
                 Log.e("Read_DB", "RestoreStatusCommand failed : " + t.toString());
                 Message message = mInternalHandler.obtainMessage();
@@ -461,6 +531,7 @@
                 mInternalHandler.sendMessage(message);
 
                 mThread.setBackupPercent(100);
+                mThread.setStatusPending(false);
             }
         });
     }
